The top-positioned snackbar shown by showSnackbar always sets its layout gravity to exactly TOP. Any horizontal placement the snackbar came with is thrown away. On layouts where the snackbar is narrower than the screen and centred, which is probably the case on wide screens, the validation messages would jump to the top-left corner instead of the top centre. The two branches of the method also repeat the same positioning code, so any fix would have to be made twice. I want top-positioned snackbars to keep their horizontal alignment, and I want the positioning to live in one place.

Today showSnackbar has two nearly identical branches. The indefinite branch makes the bar with LENGTH_INDEFINITE and an IndefiniteSnackbarDismissListener. The other branch uses LENGTH_LONG and a ShortSnackbarDismissListener. Apart from those two differences, each branch repeats the same steps. It takes the snackbar's view and reads its layout params. It casts them to either CoordinatorLayout.LayoutParams or FrameLayout.LayoutParams and assigns gravity = Gravity.TOP. Then it sets the params back on the view and shows the bar. Both the duration and the listener depend only on the boolean, so everything else in those branches is copied.

The real defect is the plain assignment of Gravity.TOP. Layout gravity holds a vertical and a horizontal part together, and assigning TOP clears the horizontal part. That is harmless when the snackbar already fills the width of its parent. On wide screens, though, the snackbar layout probably carries a centred horizontal gravity and a limited width. Overwriting the gravity then pins the bar to the start edge. Every validation message raised from the weight and height fields goes through this method, so the effect would show up on every input error.

I want to keep the horizontal bits and replace only the vertical ones. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK instead of the plain horizontal mask keeps START and END as well as LEFT, RIGHT and CENTER_HORIZONTAL. A right-to-left layout then keeps its direction-aware placement. One value needs care: FrameLayout.LayoutParams uses -1 to mean that no gravity was set. Masking -1 would give 0x00800007, which reads as a fill-horizontal gravity and would change the width behaviour. Gravity flags are never negative otherwise, so a negative input returns plain TOP, exactly as the code does now.

To stop fixing things twice, I keep the branching only where the behaviour really differs. The duration comes from the boolean in one expression. The action listener is still picked with an if/else, so each listener class is constructed as before and no shared listener type is assumed. The positioning moves into one private helper, moveToTop, which keeps the existing CoordinatorLayout/FrameLayout check, the cast and the re-setting of the params. The helper calls a small pure function, topGravity, which works out the new gravity value. I leave showShortSnackbar alone because it never touches gravity. The javadoc on showSnackbar gets a note that the horizontal placement is kept, so the comment stays true.

A worked example: on a narrow screen the snackbar's params most likely have gravity 0 or -1. Today the result is TOP (0x30). Under the new lines, 0 & mask | TOP is 0x30 and -1 returns TOP directly, so phones see no change. Now take a centred bar with CENTER_HORIZONTAL | BOTTOM, which is 0x01 | 0x50 = 0x51. Today it becomes 0x30 and sits top-left. With the new code it becomes 0x01 | 0x30 = 0x31, top and centred. A START | BOTTOM value likewise keeps START and only swaps BOTTOM for TOP.

Callers see the same signature, the same durations, the same listener classes and the same show order. The only visible difference is where a non-full-width bar lands horizontally. The calls from the home screen and from the input validator need no change. The FrameLayout cast in the else path stays as it was, because the snackbar's parent is by design one of those two layouts.

topGravity is a pure int function, so a test should pin it down directly. It should check that -1 and 0 give TOP, and that CENTER_HORIZONTAL | BOTTOM gives CENTER_HORIZONTAL | TOP. It should check that START | BOTTOM gives START | TOP, and that an input already at TOP | END stays unchanged. A test on a device or in an instrumented environment should confirm that both the indefinite and the long variant still end up at the top. It should also confirm that the action still dismisses the bar in each case.

@@ -15,7 +15,7 @@
 public class SnackbarHelper {
 
     /**
-     * Shows a snackbar at the top of its parent.
+     * Shows a snackbar at the top of its parent, keeping the horizontal placement it came with.
      * @param view: view to find the snackbar's parent from
      * @param message: message content to show in snack bar
      * @param actionText: action button text like "DISMISS", or "VIEW", "CANCEL", etc..
@@ -23,35 +23,46 @@
      */
     public static void showSnackbar(View view, String message, String actionText, boolean indefinite) {
         // When indefinite is true the bar uses LENGTH_INDEFINITE; when false it uses LENGTH_LONG.
-        // Both branches move it to the top.
+        // Both cases move it to the top.
+        int duration = indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(view, message, duration);
         if (indefinite) {
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(actionText, new IndefiniteSnackbarDismissListener(snackbar));
-            View snackView = snackbar.getView();
-            // The snackbar's parent is a CoordinatorLayout or a FrameLayout, and gives it that
-            // layout's params.
-            ViewGroup.LayoutParams layoutParams = snackView.getLayoutParams();
-            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-            } else {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-            }
-            // Setting the params again is what makes the changed gravity take effect.
-            snackView.setLayoutParams(layoutParams);
-            snackbar.show();
         } else {
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
             snackbar.setAction(actionText, new ShortSnackbarDismissListener(snackbar));
-            View snackView = snackbar.getView();
-            ViewGroup.LayoutParams layoutParams = snackView.getLayoutParams();
-            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-            } else {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-            }
-            snackView.setLayoutParams(layoutParams);
-            snackbar.show();
         }
+        moveToTop(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Moves a snackbar to the top of its parent, keeping the horizontal placement it came with.
+     */
+    private static void moveToTop(Snackbar snackbar) {
+        View snackView = snackbar.getView();
+        // The snackbar's parent is a CoordinatorLayout or a FrameLayout, and gives it that
+        // layout's params.
+        ViewGroup.LayoutParams layoutParams = snackView.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
+            coordinatorParams.gravity = topGravity(coordinatorParams.gravity);
+        } else {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.gravity = topGravity(frameParams.gravity);
+        }
+        // Setting the params again is what makes the changed gravity take effect.
+        snackView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the given layout gravity with its vertical part replaced by TOP.
+     * A negative value means no gravity was set, so only TOP is returned.
+     */
+    private static int topGravity(int gravity) {
+        if (gravity < 0) {
+            return Gravity.TOP;
+        }
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.TOP;
     }
 
     /**
